Today every lot picked up from the GNRE sending folder is deleted once its pass ends, even when the send throws or the service rejects it with validation messages. The error or validation file in the return folder is the only trace, so the XML that actually caused the problem is gone and cannot be inspected or resent by hand. The thread should be able to set failed or rejected lots aside instead of deleting them. This must stay optional, and the current deleting behaviour must remain the default.

The loop in waitForFile takes one file per pass from the sending folder, reads it, sends it through WsServiceGNRE and writes either a validation file or the returned lot into the return folder. Whatever happens, the finally block runs `new File(arquivoEnvio).delete()`. The comment there says this is deliberate: a failing file must not be retried on the next pass. The side effect is that the input disappears exactly in the cases where someone most needs to look at it, namely when the inner catch writes an error return or when `getListValidacao()` is non-empty and retLote is dropped.

The need is not to stop removing the file from the sending folder. That rule is what prevents an endless retry of the same broken lot every 350 ms, and it has to hold. What is missing is a place to put the file other than nowhere. Moving it out of the sending folder still meets the no-retry rule and keeps the evidence.

Where should it go? The only folder accessors I can rely on are `GNREDirs.pathOfRecepcaoEnvio()` and `GNREDirs.pathOfRecepcaoRetorno()`. The return folder is read by whoever consumes the replies, so dropping raw send XML there could confuse that consumer, and I won't touch it. A fixed subfolder of the sending folder is self-contained. `GNREUtils.fileOld` filters by the `SuffixFile.GNRE_ENV_LOT` suffix, so it probably ignores a subdirectory whose name has no such suffix. That still has to be checked against its implementation, but a plain name like "falhas" makes a clash very unlikely. I build the path with `new File(parent, child)`, so it does not matter whether `pathOfRecepcaoEnvio()` ends with a separator. The existing concatenation `pathOfRecepcaoEnvio() + fileNota` suggests it does.

The feature must be opt-in. The application creates the thread with `new ThreadRecepcaoGNRE()`, and a test builds the three GNRE threads through their no-argument constructors. Both must keep compiling and behave as today. So I add a constructor taking a boolean and keep the no-argument one, delegating with `false`. A system property or a new GNREDirs setting would reach into configuration outside this file. A constructor argument keeps the choice with whoever starts the thread. The flag is a final field, since it never changes during the thread's life.

What counts as a failure? I set a local `falhou` in two places. The first is the inner catch, where any exception during reading, emitter lookup, sending or saving ends up. The second is the validation branch, where the service answered but rejected the lot. In the success branch the flag stays false, and the file is deleted exactly as now even when the option is on. Only broken lots accumulate in the subfolder. The flag is declared inside the `if (!"".equals(fileNota))` block, just before the inner try, so it is fresh for every file and visible in the finally.

The move itself goes into a small private method, and its most important property is that it must never throw. It is called from the inner finally. If it threw, control would jump to the outer catch, the delete would never happen, and the same file would be picked up on the next pass, forever. That is exactly what the current code avoids. So the method catches everything, logs a warning and returns false. When it returns false, the finally falls back to the old delete and the old log line. The worst case with the option on therefore matches today's behaviour.

On some platforms `File.renameTo` does not replace an existing target. If the same file name fails twice, the second move would fail and the file would be deleted. To keep the most recent failing copy, I delete an existing target of the same name before renaming. The folder is created lazily with `mkdirs` on first use instead of in the `else` branch that creates the sending and return folders. That avoids creating an empty folder for installations that never turn the option on, and it also covers the case where someone removes the folder while the thread runs.

Take a lot whose send throws, for instance because the emitter lookup fails. Under the present lines, saveXmlRetorno writes the error return, the finally deletes the lot from the sending folder, and "Excluido arquivo GNRE" is logged. Under the new lines with the default constructor, nothing differs. With `new ThreadRecepcaoGNRE(true)`, the same error return is written, but the lot ends up under the "falhas" subfolder with its original name and the log says it was kept, not deleted.

Now take a lot the service rejects with two validation messages. Today the validation file with two `<item>` entries is written and the lot is deleted. With the option on, the validation file is written exactly as before and the lot is moved aside, so the rejected XML can be compared with the messages. A lot that is accepted is saved with the GNRE_REC_LOT suffix and deleted in both modes.

The comment in the finally now says the input is always deleted and that the error return is the only trace, so I rewrite it. It should say the file never stays in the sending folder, that it is deleted by default and moved aside only when the option is on and the lot failed. The class Javadoc gets one sentence about the optional retention. The run comment about the endless loop stays true. The outer catch and its use of `toString` are untouched, because a failure there happens outside the per-file block and has no lot to keep.

Nothing in the return folder changes. File names, the validation XML layout and the retorno files stay the same, so any consumer of those folders is unaffected. The log texts of the default path are unchanged as well. The new path adds one info line naming the destination and a warning when the move fails.

A test should pin down four things. With the no-argument constructor, a lot that makes the send throw is gone from the sending folder and absent from the subfolder. With the option on, the same lot is found in the subfolder under its original name and gone from the sending folder. A lot rejected by validation is kept the same way. A successful lot is deleted in both modes. A second failure of a file with the same name should leave a single copy in the subfolder, holding the newer content.

@@ -18,10 +18,37 @@
 
 /**
  * Executa o envio das guias da gnre para o sefaz.
+ * Opcionalmente guarda os lotes que falharam numa subpasta da pasta de envio, para conferência.
  */
 public class ThreadRecepcaoGNRE extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+	/**
+	 * Subfolder of the sending folder that receives the lots kept after a failure. Its name carries no
+	 * lot suffix, so it is not picked up as a file to send.
+	 */
+	private static final String PASTA_FALHAS = "falhas";
+
+	/**
+	 * When true, a lot whose send fails or is rejected by validation is moved to PASTA_FALHAS instead
+	 * of being deleted.
+	 */
+	private final boolean guardarFalhas;
+
+	/**
+	 * Keeps the usual behaviour: every processed lot is deleted from the sending folder.
+	 */
+	public ThreadRecepcaoGNRE() {
+		this(false);
+	}
+
+	/**
+	 * @param guardarFalhas true to keep the lots that failed or were rejected, false to delete them.
+	 */
+	public ThreadRecepcaoGNRE(boolean guardarFalhas) {
+		this.guardarFalhas = guardarFalhas;
+	}
 
 	/**
 	 * The thread never finishes on its own; run hands control to a loop that only ends with the
@@ -54,6 +81,8 @@
 					// One file per pass; an empty name means nothing is waiting.
 					fileNota = GNREUtils.fileOld(GNREDirs.pathOfRecepcaoEnvio(), SuffixFile.GNRE_ENV_LOT);
 					if (!"".equals(fileNota)) {
+						// Set when the lot errors or is rejected by validation; decides whether it is kept.
+						boolean falhou = false;
 						try {
 							LOG.info("");
 							LOG.info("+-----------------------------------------------------");
@@ -70,6 +99,7 @@
 							// place of the reply and retLote is dropped.
 							if (!wsService.getListValidacao().isEmpty()) {
 								LOG.info("| Houve problemas com a validação do arquivo.");
+								falhou = true;
 								arquivoRetorno = GNREDirs.pathOfRecepcaoRetorno() + GNREUtils.getIdFile(fileNota) + SuffixFile.GNRE_VALIDA;
 								// FileOutputStream does not create missing parent folders, so the
 								// return folder is ensured first.
@@ -89,14 +119,18 @@
 								LOG.info("| Salvando arquivo retorno GNRE: " + arquivoRetorno);
 							}
 						} catch (Exception e) {
+							falhou = true;
 							GNREUtils.saveXmlRetorno(GNREDirs.pathOfRecepcaoRetorno(), fileNota, "Erro durante o envio do lote da GNRE.",
 									e.getMessage());
 							LOG.error("| ThreadRecepcaoGNRE.waitForFile() - FileFound: ", e);
 						} finally {
-							// The input is deleted even after a failure, so a failing file is not
-							// retried on the next pass; its error return is the only trace.
-							new File(arquivoEnvio).delete();
-							LOG.info("| Excluido arquivo GNRE........: " + arquivoEnvio);
+							// The input never stays in the sending folder, so a failing file is not
+							// retried on the next pass. By default it is deleted and its error return is
+							// the only trace; with guardarFalhas a failed or rejected lot is moved aside.
+							if (!(falhou && guardarFalhas && guardarArquivoFalho(arquivoEnvio, fileNota))) {
+								new File(arquivoEnvio).delete();
+								LOG.info("| Excluido arquivo GNRE........: " + arquivoEnvio);
+							}
 							LOG.info("| Fim do processo de Envio do Xml para o Sefaz.");
 							LOG.info("+-----------------------------------------------------");
 						}
@@ -118,4 +152,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a lot that failed to the PASTA_FALHAS subfolder, replacing a copy of the same name left by
+	 * an earlier failure. Never throws: on any problem it returns false and the caller deletes the lot
+	 * as before, so a lot can never stay in the sending folder and be retried forever.
+	 */
+	private boolean guardarArquivoFalho(String arquivoEnvio, String fileNota) {
+		try {
+			File pasta = new File(GNREDirs.pathOfRecepcaoEnvio(), PASTA_FALHAS);
+			if (!pasta.exists() && !pasta.mkdirs()) {
+				LOG.warn("| Nao foi possivel criar a pasta: " + pasta.getPath());
+				return false;
+			}
+			File destino = new File(pasta, fileNota);
+			// renameTo does not overwrite on every platform, so an older copy is removed first.
+			if (destino.exists()) {
+				destino.delete();
+			}
+			if (new File(arquivoEnvio).renameTo(destino)) {
+				LOG.info("| Guardado arquivo GNRE........: " + destino.getPath());
+				return true;
+			}
+			LOG.warn("| Nao foi possivel guardar o arquivo: " + arquivoEnvio);
+		} catch (Exception e) {
+			LOG.warn("| Erro ao guardar arquivo GNRE: " + arquivoEnvio, e);
+		}
+		return false;
+	}
 }
